Score-style numbers are drawn from the ten digit parts, but callers must add the digit to the base index themselves. A digit outside 0 to 9 then silently lands on a neighbouring part, such as the "Other Games" label. There is also no way to get the digits of a whole number. I want a safe single-digit lookup and a helper that splits a number into digit regions.

The digit parts occupy `gp_reg` indexes 15 to 24, starting at `PTS_NUM`, so drawing digit d today means calling `GpartsReg(Assets.PTS_NUM+d)`. `GpartsReg` only rejects numbers outside 0 to `PTS_MAX`-1 and maps those to the title region. Any slip in d that stays inside the atlas goes through unnoticed. `PTS_NUM+10` is 25, which is `PTS_SOTHER`, and `PTS_NUM-1` is 14, which is `PTS_SCORE`. Both return real but wrong parts and never fall back to the title. The digit block has no guard of its own, and every caller that shows a count has to split the number into digits by hand.

I don't want to tighten `GpartsReg`. It serves every part, and its documented contract is that bad numbers fall back to index 0. Changing that would alter what callers get today. Instead I'll add a digit-specific lookup that clamps the digit into 0..9 and then indexes `gp_reg[PTS_NUM+digit]`. A clamped digit therefore always yields a digit region, never a label. On top of it sits a second helper that takes a whole number and returns its digit regions, most significant first, in a freshly sized `TextureRegion` array. To split the number I use `Integer.toString` and subtract `'0'` from each character. That handles 0 without a special case, which a division loop would need, and it needs nothing beyond the standard library. Each character goes through the single-digit lookup, so both helpers share one bounds rule.

Some examples. Under the present lines, `GpartsReg(PTS_NUM+10)` returns `gp_reg[25]`, the "Other Games" part. The new single-digit lookup with 10 clamps to 9 and returns `gp_reg[24]`. With -1 it returns `gp_reg[15]` instead of `gp_reg[14]`. The number 305 gives three regions, `gp_reg[18]`, `gp_reg[15]` and `gp_reg[20]`. The number 0 gives one region, `gp_reg[15]`.

For negative numbers I treat the value as 0 rather than dropping the sign. The atlas has no minus part, and a clamp matches how the rest of the class handles bad input. `Integer.MIN_VALUE` is covered by the same `value < 0` test, so `toString` never sees a minus sign. Like the existing getters, the new ones return null entries if `load` has not run yet. I'll say so in their comments rather than add a guard the other getters lack. The comment on `PTS_NUM` should point at the new lookups, since it currently describes only the raw offset arithmetic. Nothing else in the class needs to change. `GpartsReg` and `MjpartsReg` keep their behaviour, and existing callers such as the score screen's `PTS_1WORD+selm` lookup are untouched.

A test, after setting up `gp_reg` or running `load`, should pin the clamping and ordering. Digits 0 and 9 map to `gp_reg[15]` and `gp_reg[24]`, while 10 and -1 map to the 9 and 0 regions. The number 305 yields the three regions above in that order, 0 yields a single-element array, and -7 yields a single 0 region.

@@ -44,7 +44,8 @@
 	public static final int PTS_SCORE = 14;			//ｶﾞｲﾄﾞ:枚
 	/**
 	 * The digit regions take ten consecutive indexes, 15 to 24, so digit d is PTS_NUM+d, and
-	 * PTS_SOTHER follows directly at 25.
+	 * PTS_SOTHER follows directly at 25. GpartsNumReg and GpartsNumRegs look digits up with the
+	 * digit clamped to 0..9, so a bad digit never reaches a neighbouring part.
 	 */
 	public static final int PTS_NUM = 15;			//ｶﾞｲﾄﾞ:0-9
 	public static final int PTS_SOTHER = 25;		//Other Games
@@ -316,6 +317,32 @@
 			no = 0;
 		return(mjp_reg[no]);
 	}
+
+	/**
+	 * Returns the region for one digit. Digits below 0 become 0 and above 9 become 9, so the
+	 * result is always one of PTS_NUM..PTS_NUM+9. Before load runs, the result is null.
+	 */
+	public static TextureRegion GpartsNumReg(int digit)
+	{
+		if(digit < 0) digit = 0;
+		if(digit > 9) digit = 9;
+		return(gp_reg[PTS_NUM+digit]);
+	}
+
+	/**
+	 * Returns the digit regions of a number, most significant digit first: 305 gives the regions
+	 * for 3, 0 and 5. Negative numbers are treated as 0 and give the single region for 0.
+	 */
+	public static TextureRegion[] GpartsNumRegs(int value)
+	{
+		if(value < 0) value = 0;
+		String	s = Integer.toString(value);
+		TextureRegion[] reg = new TextureRegion[s.length()];
+		for(int i = 0;i<s.length();i++){
+			reg[i] = GpartsNumReg(s.charAt(i)-'0');
+			}
+		return(reg);
+	}
 	
 	/**
 	 * Plays at half volume, and only when Settings enables sound. The GSOUND fields are null until
